Tidy up the form screen's setup code. Today `initView` mixes view setup with everything that happens on a button click: storing the keywords, validating them and opening the next screen. The click code also guards against a missing model and then uses that model unguarded a few lines later, so the reader cannot tell whether it may be absent. The names under which the model travels are typed out separately for reading and for forwarding, and could drift apart. Make setup, submission and forwarding easy to follow separately, with no change in behaviour for users or neighbouring screens.

`initView` does two jobs that run at different times. At creation it takes the model out of the intent and fills the views; on a tap of `createBtn` it collects the input, checks it, packs a bundle and starts `CreateCompleteActivity`. The second job sits in a multi-line lambda inside the `try` block of the first. That placement is misleading: the `catch` covers only attaching the listener, not running it, because the lambda body executes later, from the click. Moving the click work into its own method makes that boundary plain.

The null check in the lambda is the other awkward spot. It wraps only `data.setKeywords(...)`, while the very next condition calls `data.getKeywords()` with no check, so a null `data` would crash there anyway. It also cannot be null at that point: setup calls `data.getType()` for the title and the hint before it reaches `createBtn.setOnClickListener`. Had the model been missing, that call would have thrown, the `catch` would have printed the exception, and no click listener would exist. The check protects nothing and suggests a state that does not occur, so I drop it.

The third point is the pair of strings `"data"` and `"create_data"`. Each is written once where the incoming intent is read and once where the outgoing one is built, and the comment in the lambda says outright that they must match. I turn them into two private constants, `EXTRA_BUNDLE` and `KEY_MODEL`, used on both sides. The values stay exactly as they are, because `CreateFrag` builds an intent for this activity and the receiving screen probably reads the same literals. I keep the constants private: sharing them with the other screens would mean touching those files, which is a separate decision.

For the click path I want two small methods. `submitKeywords` stores the trimmed text, checks it and either shows the toast or moves on; `openCompleteScreen` wraps the model and starts the activity. I could have kept the lambda and only deleted the null check, but setup and submission would still be tangled. I also considered holding the text in a local variable and testing that instead of reading it back from the model. That is only equivalent if the model's setter and getter are plain, which is probably so, but reading back through `data.getKeywords()` costs nothing and needs no such assumption.

The order inside `submitKeywords` matters. The present code writes the trimmed text to the model before testing it, so a rejected tap still leaves an empty string in the model, replacing any keywords from an earlier tap. Testing first would be a small change of state, so I store first and test second, just as now.

Take the input `"  春天 "`. Under the present lines it is trimmed to `"春天"`, stored, passes the empty check, and the model goes out under `"create_data"` inside the `"data"` extra. Under the new lines the same value is stored, `openCompleteScreen` builds the same bundle under the same two keys, and the same activity starts. Now take three spaces: both versions store `""`, show `请输入关键字` and return before any intent is created.

Failures during setup keep their handling. Reading the bundle stays inside the `try`, so an intent without the `"data"` extra still ends in a printed stack trace with the listeners unattached. An exception thrown while handling a tap was never caught by that block and still is not. Inside the new methods `this` is the activity, as it was in the lambda, so the intent is created from the same context.

A test should pin down what must not move. Launch the activity with a model, enter padded text, tap the button and assert that the next started activity is `CreateCompleteActivity`, using the literal strings `"data"` and `"create_data"` to read the model and check its trimmed keywords. Literals are better there than the constants, since they would catch an accidental change of value. A second case with only spaces should assert that no activity starts. `ChatJobsTest` already expects `CreateFormActivity` to be opened, and that expectation is unaffected because neither the class nor its incoming contract changes.

@@ -17,6 +17,11 @@
 import com.jaltevel.main.utils.ExtKt;
 
 public class CreateFormActivity extends BaseViewBindingAct<ActCreateFormBinding> {
+
+    // Keys of the bundle extra and of the model inside it, used both to read the incoming intent
+    // and to build the outgoing one.
+    private static final String EXTRA_BUNDLE = "data";
+    private static final String KEY_MODEL = "create_data";
 
     /**
      * Set once in initView from the intent and later given the user's keywords before it is
@@ -39,32 +44,37 @@
         // An exception anywhere in setup, such as a missing "data" bundle, is only printed, and
         // the listeners after that point are never attached.
         try {
-            Bundle bundle = getIntent().getBundleExtra("data");
-            data = (AITypeModel) bundle.get("create_data");
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            data = (AITypeModel) bundle.get(KEY_MODEL);
             getBinding().title.setText(data.getType());
             String hint = "你想写什么样的"+data.getType()+"？";
             getBinding().createNum.setText("50");
             getBinding().createEdit.setHint(hint);
             getBinding().title.setOnBackListener(() -> finish());
             getBinding().title.setOnSettingsListener(() -> showReportDialog());
-            getBinding().createBtn.setOnClickListener(v -> {
-                if (data != null) {
-                    data.setKeywords(getBinding().createEdit.getText().toString().trim());
-                }
-                // Trimming first means input made only of spaces counts as empty, so a toast is
-                // shown and nothing is opened.
-                if (TextUtils.isEmpty(data.getKeywords())){
-                    ExtKt.showShort("请输入关键字");
-                    return;
-                }
-                // The model is wrapped under the same keys it arrived with, so the next screen can
-                // read it the same way.
-                Bundle extras = new Bundle();
-                extras.putSerializable("create_data", data);
-                startActivity(new Intent(this, CreateCompleteActivity.class).putExtra("data", extras));
-            });
+            getBinding().createBtn.setOnClickListener(v -> submitKeywords());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Runs on a button click, which is only possible once initView has set the model. */
+    private void submitKeywords() {
+        data.setKeywords(getBinding().createEdit.getText().toString().trim());
+        // Trimming first means input made only of spaces counts as empty, so a toast is shown and
+        // nothing is opened.
+        if (TextUtils.isEmpty(data.getKeywords())) {
+            ExtKt.showShort("请输入关键字");
+            return;
+        }
+        openCompleteScreen();
+    }
+
+    private void openCompleteScreen() {
+        // The model is wrapped under the same keys it arrived with, so the next screen can read it
+        // the same way.
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_MODEL, data);
+        startActivity(new Intent(this, CreateCompleteActivity.class).putExtra(EXTRA_BUNDLE, extras));
+    }
 }
